WebViewActivity sets up its WebView in the wrong order and does not tie it to the activity's lifecycle. The page is loaded before JavaScript is enabled and before the `testEvent` bridge and the WebViewClient are installed. Android only exposes a bridge to documents loaded after it is registered, so script on the first page cannot call `testEvent`.

The page also keeps running while the activity is in the background. When the screen closes, the WebView is never stopped or destroyed.

The page should see its full configuration from the first load. It should pause and resume with the screen and be released when the screen goes away.

Today `initData` reads the `url` and `title` extras and sets the title. It then calls `webView.loadUrl(sectionUrl)` straight away. Only after that does it enable JavaScript, register `ToastInterface` under the name `testEvent`, and install a plain `WebViewClient`. The activity's `onResume` and `onPause` overrides do nothing beyond calling super. `onDestroy` calls super and then releases the ImmersionBar styling. The WebView itself is never paused, resumed, stopped or destroyed.

The ordering is the more visible bug. Android documents that an object passed to `addJavascriptInterface` is injected only into pages loaded after the call. The current page does not see it until it is next loaded or reloaded.

Here the call comes after `loadUrl`. The first document the activity shows can therefore never find `testEvent`. Take a page whose load handler calls `testEvent.show("saved")`. With the present lines that call fails in the page as an undefined reference, and no toast appears. The bridge only starts working after the user follows a link inside the WebView, which happens to reload with the interface in place.

With the configuration moved ahead of the load, the same page finds `testEvent` on its first run and the toast shows "saved". Enabling JavaScript and installing the client also belong before the load. The client is what keeps in-page links inside this WebView, and everything the first document depends on should be in place before it is requested.

I do not want to lean on the fact that `loadUrl` happens to be asynchronous. That might let some settings catch the first load anyway. The bridge behaviour is documented, and "configure, then load" is the order that is obviously right to a reader.

So the fix in `initData` is a reordering. `setJavaScriptEnabled(true)`, `addJavascriptInterface`, `setWebViewClient` and then `loadUrl(sectionUrl)`. The Chinese inline comments and the existing comment on the global object stay with the lines they describe. I add a short comment explaining why the load comes last, so nobody moves it back up. The back button listener after it is unaffected.

The second half of the problem is the lifecycle. A WebView keeps running its JavaScript timers, animations and any audio or video while its activity is stopped, unless it is told otherwise. The activity already overrides `onResume` and `onPause`, but the overrides are empty.

I forward them: `webView.onPause()` after `super.onPause()`, and `webView.onResume()` after `super.onResume()`. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, not just this one. Another screen holding a WebView would be frozen whenever this activity is paused, so per-view `onPause`/`onResume` is the scoped choice.

Teardown is the matching end of the same lifecycle. When `onDestroy` runs, the WebView is still attached to the layout, still holds the `ToastInterface` instance, and may still be loading. `ToastInterface` is an inner class, so it holds a reference to the activity. The page can keep calling into a finished activity until the WebView's native side is released.

I add a small private `releaseWebView` method, called from `onDestroy` before `super.onDestroy()`. It stops any load in progress and removes the JavaScript interface. It then detaches the view from its parent, clears child views, calls `destroy()` and drops the field.

Detaching before `destroy()` matters. The platform warns against destroying a WebView that is still attached to the window. I check the parent with `instanceof ViewGroup` rather than casting blindly, which needs imports for `ViewGroup` and `ViewParent`. `super.onDestroy()` and `ImmersionBar.with(this).destroy()` keep their existing order after the new call.

Removing the interface needs the same name that registered it. Today the string `"testEvent"` is used as the interface name only once. With a second use I would otherwise repeat the literal in two places that must agree. I introduce a private constant holding exactly `"testEvent"` and use it in both calls.

The value must not change, because page script refers to the global object by that name. The existing comment that mentions `testEvent.show("saved")` stays true.

There are a few edge cases to consider. `onResume` and `onPause` run only after `onCreate`, where ButterKnife has bound `webView`. After `releaseWebView` I set the field to null so nothing can touch a destroyed WebView. The pause and resume forwarding and `releaseWebView` check for null for that reason. This is part of making the lifecycle consistent, not a general guard added for its own sake.

A destroyed WebView must never receive `onResume`, and `destroy()` must not run twice. Clearing the field covers both. If the activity is destroyed before the first page finishes loading, `stopLoading()` cancels it before the view is torn down.

Some things deliberately stay the same. The hardware and title-bar back buttons still finish the activity rather than stepping back through WebView history. That is a separate behaviour change and not part of this bug. The extras keys, the default title "课程详情", the log line and the hidden `addSectionItem` are untouched.

The launcher in the folder search screen only sets this class on an intent and starts it with extras. Nothing it passes or receives changes. The ButterKnife binding class refers to the same bound fields, which keep their names and types.

The header comment currently says `initData` loads the page and then enables JavaScript and registers the interface, and that `onDestroy` only releases the status bar styling. Both become false, so I rewrite it. It will describe configuring before loading, the pause/resume forwarding, and the WebView teardown in `onDestroy`.

A test should pin down the first-load behaviour. An instrumented test can launch the activity with a `url` extra pointing at a local page whose load handler calls `testEvent.show(...)`, and assert that the call reaches `ToastInterface` without any reload. A second check should drive the activity through pause and destroy. After `onDestroy` the WebView should no longer have a parent and the field should be null. A resume after a pause should leave the page running normally.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a WebView under a title bar, both taken from the launching intent's extras.
  * onCreate styles the status bar, inflates the layout and binds the views, then calls initData.
- * initData reads the "url" and "title" extras, loads the page, enables JavaScript and registers
- * ToastInterface so page script can raise toasts. The back button finishes the activity, and
- * onDestroy releases the status bar styling set up in onCreate.
+ * initData reads the "url" and "title" extras, enables JavaScript, registers ToastInterface so
+ * page script can raise toasts and installs the WebViewClient, and only then loads the page, so
+ * the first document already sees all of it. The WebView is paused and resumed together with
+ * the activity. The back button finishes the activity, and onDestroy tears the WebView down
+ * before releasing the status bar styling set up in onCreate.
  */
 package cn.com.mivarel.rew.tn.skydrivemodule.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,10 @@
     private String chapterName;
     private HashMap<String, String> fieldMap;
 
+    // Name under which ToastInterface is exposed to page script. It is registered in initData
+    // and removed again when the WebView is torn down, so both places must use the same value.
+    private static final String JS_INTERFACE_NAME = "testEvent";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +93,21 @@
 
         Log.d("sectionUrl", "sectionUrl  " + sectionUrl);
 
-        webView.loadUrl(sectionUrl);
+        // Everything the page relies on is configured before the first load: a JavaScript
+        // interface is only injected into documents loaded after it is registered, so adding it
+        // after loadUrl would leave testEvent undefined on the first page.
         webView.getSettings().setJavaScriptEnabled(true);//设置支持js
         // Page script reaches the methods of ToastInterface through the global object named
         // testEvent, for example testEvent.show("saved").
         webView.addJavascriptInterface(new
-                ToastInterface(), "testEvent");//注意这里应跟js
+                ToastInterface(), JS_INTERFACE_NAME);//注意这里应跟js
         // A plain WebViewClient keeps links tapped in the page loading inside this WebView rather
         // than in an external browser.
         webView.setWebViewClient(new WebViewClient() {
         });
+
+        // Load only once the settings, the interface and the client are in place.
+        webView.loadUrl(sectionUrl);
 
 
         sectionBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,18 +135,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Let the page run again after it was paused in onPause.
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Stop the page's scripts, animations and media while the activity is not in front.
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
+
+    // Stops the page, drops the JavaScript interface (which holds this activity), detaches the
+    // WebView from the layout and destroys it. The field is cleared so that nothing touches the
+    // destroyed view afterwards.
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
 }
